Settings copied between camera states with different sensor sizes can leave the destination with an area of interest that its own sensor cannot provide, because the area is taken over unchanged while the size limits stay behind. After such a copy, the destination should always hold an area that respects its own maximum, minimum and step sizes. An area covering the source's whole sensor should become the destination's whole sensor; any other should keep its size and position as far as they fit. Copies between states with identical limits must behave exactly as they do today.

The state class keeps two related sets of numbers: the limits of the sensor (MAXWIDTH, MAXHEIGHT and the minimum and step sizes) and the area of interest (aoiLeft, aoiTop, aoiWidth, aoiHeight). At construction they agree, because the area starts as MAXWIDTH by MAXHEIGHT and fixForModel resets it whenever it changes the limits. The copy method is where they can drift apart. It assigns the four area fields straight from x to y, while its comment states that y keeps its own limits.

That is harmless as long as both states describe the same sensor, but fixForModel knows two of them. A model string containing "CG510" means 2464 by 2056, and one containing "SG1240" means 4112 by 3008. Copying settings from the second kind to the first puts numbers into y that contradict the limits sitting next to them in the same object.

A full-sensor source shows it plainly. With x at left 0, top 0, width 4112, height 3008 and y built for the smaller sensor, the present assignments leave y with a 4112 by 3008 area and a MAXWIDTH of 2464. The other direction is legal but odd: a full 2464 by 2056 area lands on the larger sensor as a window in its top left corner, although the source meant the whole picture.

This matters because the rest of the program reads both sets. The control builds its width and height constraints from the minimum, maximum and step fields of the state, and the adjust code divides aoiHeight by a subsampling factor to get a video dimension while it compares resolutions with MAXWIDTH and MAXHEIGHT divided the same way. An area larger than the limits therefore probably gives an unusable video format or a value the control's own constraint would refuse.

One way out is to copy the limits along with the area. I reject that, because the limits describe the sensor the destination belongs to, not a setting. Carrying them over would make a state for the small sensor claim 4112 columns, and the constraints built from it would then offer sizes that the camera does not have. Keeping the limits and fitting the area is the direction that the current comment on copy already implies.

Another way is to throw an IllegalArgumentException when the limits differ, as the CameraState overload probably does for foreign state types. That would turn a transfer of forty-odd perfectly good settings into a failure over four numbers. Exposure, gain, trigger and the rest have nothing to do with the sensor size here, so they should still go across.

So copy hands the area to a helper with three cases. When all six limit fields match, the four values are assigned verbatim, exactly as now. I keep that path free of any rounding on purpose: an area that is off the step grid, for instance one read back from the camera, must survive a copy between equal states unchanged. Comparing all six fields rather than just MAXWIDTH matters because they are public and can be set independently.

When the limits differ and the source covers its whole sensor, the destination gets its whole sensor. That matches what fixForModel does when it switches models, where it resets the area to the full size. To have a single definition of the full sensor I pull that reset out of the two nearly identical branches, together with the assignment of the limits. The branch conditions, their order and the values 16, 16, 4 and 4 stay as they are, so a string that holds both model names still ends with the larger sensor at construction.

In the remaining case the size is settled first and the position follows. Each dimension is capped at the destination's maximum, rounded down to its step and raised to its minimum if it falls below that. The origin is then pulled back just far enough for the area to end inside the sensor, and never goes below 0. I prefer moving the window to cropping it, because the size determines the frames that the rest of the program sets itself up for, so changing it is the more disruptive outcome.

Take a source on the 4112 by 3008 sensor with left 2000, top 1200, width 2048 and height 1024, copied to a 2464 by 2056 state. Today y receives those numbers as they are, and its right edge falls at 4048, far past 2464. With the new lines the width stays 2048 and the height 1024, left becomes 416 and top becomes 1032, so the area ends exactly at 2464 and 2056. A width of 1000 would go to 992, since 1000 is not a multiple of 16. Both maxima are multiples of their steps, so an origin that has to be pulled back also lands on the step.

There is one consequence that a caller can notice. After a copy between different sensors, the destination's area may differ from the source's, and comparing the two states with equals will probably report a difference because of it. The program compares aoiLeft and aoiTop of a current and a previous state to decide what to send to the camera. Those two should be states for the same camera with the same limits and take the verbatim path, but whether any caller copies across models and then expects equality still has to be checked. I put this in the comment on copy so that it does not come as a surprise.

The class is Serializable, and saved states may exist. The helpers are therefore all private and I add no fields. Private methods do not enter the default serial version computation, so even if the class relies on the computed value, which I would confirm, existing saved data stays readable. A public fitting method would be handy for the control, but it could break exactly that, and nothing needs it yet.

Aliasing is safe. If x and y are the same object, their limits match and each field is assigned to itself. The source is never written to, even when the area is fitted. The arithmetic divides by the step fields of the destination, which are 16 and 4 for both models; I add no special handling for a step of zero, because neither branch of fixForModel can produce one.

A test should pin down the verbatim path with a deliberately odd area such as width 1001 between two states of the same model, the full-sensor case in both directions, and the 2000, 1200, 2048, 1024 example with its expected 416 and 1032. It should also check that an area which already fits keeps its values across models, that a width below 16 is raised to 16, that the destination's limits are untouched after every copy, and that construction for each model string still yields its full sensor.

@@ -2,8 +2,9 @@
  * Holds the settings and readouts of a CG510-family camera and gives them value-style comparison,
  * cloning and in-place copying on top of CameraState. The constructor sizes the sensor limits and
  * area of interest from a model string. equals and copy then handle this class's fields by hand
- * before deferring to CameraState. The sensor limit fields (MAX, MIN and MOD sizes) take no part
- * in either equals or copy, so they stay whatever construction set.
+ * before deferring to CameraState. The sensor limit fields (MAX, MIN and MOD sizes) are neither
+ * compared by equals nor overwritten by copy, so they stay whatever construction set. When the
+ * limits of the two states differ, copy fits the area of interest to those of the destination.
  */
 import java.io.Serializable;
 import java.util.Arrays;
@@ -15,7 +16,8 @@
 class SonyXCLCG510State extends CameraState implements Serializable {
   /**
    * These defaults already equal the CG510 branch's values. Because fixForModel tests MAXWIDTH
-   * against 2464, that branch is skipped at construction.
+   * against 2464, that branch is skipped at construction. The limits describe the sensor that this
+   * state belongs to, so copy leaves them alone and fits the area of interest to them instead.
    */
   public int MAXWIDTH=2464;
   public int MAXHEIGHT=2056;
@@ -45,7 +47,8 @@
   public int aoiTop = 0;
   /**
    * Both are initialised from the limits declared above, giving a full 2464 by 2056 area until
-   * fixForModel or copy changes them.
+   * fixForModel or copy changes them. An area at 0, 0 that is as large as the limits counts as the
+   * full sensor, and copy carries it over as the full sensor of the destination.
    */
   public int aoiWidth = MAXWIDTH;
   public int aoiHeight = MAXHEIGHT;
@@ -119,37 +122,49 @@
   }
 
   protected void fixForModel(String model) {
-    // For a model containing "CG510", MAXWIDTH is already 2464 at construction, so this block is
+    // For a model containing "CG510", MAXWIDTH is already 2464 at construction, so this call is
     // skipped and the area of interest keeps its initial full-sensor values.
-    if ((model.indexOf("CG510") >= 0) && (MAXWIDTH != 2464)) {
-      MINWIDTH = 16;
-      MODWIDTH = 16;
-      MINHEIGHT = 4;
-      MODHEIGHT = 4;
-      MAXWIDTH = 2464;
-      MAXHEIGHT = 2056;
-      // Reset the AOI to the full sensor
-      aoiTop=0;
-      aoiLeft=0;
-      aoiWidth=MAXWIDTH;
-      aoiHeight=MAXHEIGHT;
-    }
+    if ((model.indexOf("CG510") >= 0) && (MAXWIDTH != 2464))
+      setSensor(2464, 2056);
     // For a model containing "SG1240", MAXWIDTH 2464 differs from 4112, so the limits become 4112
     // by 3008 and the area resets to 0, 0, 4112, 3008. If the string holds both substrings, this
-    // block runs second and its values win.
-    if ((model.indexOf("SG1240") >= 0) && (MAXWIDTH != 4112)) {
-      MINWIDTH = 16;
-      MODWIDTH = 16;
-      MINHEIGHT = 4;
-      MODHEIGHT = 4;
-      MAXWIDTH = 4112;
-      MAXHEIGHT = 3008;
-	// Reset the AOI to the full sensor
-	aoiTop=0;
-	aoiLeft=0;
-	aoiWidth=MAXWIDTH;
-	aoiHeight=MAXHEIGHT;
-    }
+    // call runs second and its values win.
+    if ((model.indexOf("SG1240") >= 0) && (MAXWIDTH != 4112))
+      setSensor(4112, 3008);
+  }
+
+  /**
+   * Sets the limits for a sensor of the given size and resets the area of interest to all of it.
+   * The minimum sizes and steps are the same for both known sensors.
+   */
+  private void setSensor(int width, int height) {
+    MINWIDTH = 16;
+    MODWIDTH = 16;
+    MINHEIGHT = 4;
+    MODHEIGHT = 4;
+    MAXWIDTH = width;
+    MAXHEIGHT = height;
+    setFullAoi();
+  }
+
+  /**
+   * Resets the AOI to the full sensor, as given by the current limits.
+   */
+  private void setFullAoi() {
+    aoiTop=0;
+    aoiLeft=0;
+    aoiWidth=MAXWIDTH;
+    aoiHeight=MAXHEIGHT;
+  }
+
+  /**
+   * True if the AOI is exactly what setFullAoi would make it.
+   */
+  private boolean isFullAoi() {
+    return (aoiTop == 0) &&
+	(aoiLeft == 0) &&
+	(aoiWidth == MAXWIDTH) &&
+	(aoiHeight == MAXHEIGHT);
   }
 
   
@@ -263,8 +278,8 @@
   }
   /**
    * Copies x into y in place, filling y's existing arrays element by element. The sensor limits
-   * are not copied, so y keeps its own MAXWIDTH and MAXHEIGHT even when its area of interest comes
-   * from x.
+   * are not copied, so y keeps its own MAXWIDTH and MAXHEIGHT. If they differ from those of x, the
+   * area of interest is fitted to y's sensor, and y may then not be equal to x afterwards.
    */
   public void copy(SonyXCLCG510State x, SonyXCLCG510State y) {
     y.version = x.version;
@@ -278,10 +293,7 @@
     y.sensorWidth = x.sensorWidth;
     y.sensorHeight = x.sensorHeight;
     y.sensorTap = x.sensorTap;
-    y.aoiLeft = x.aoiLeft;
-    y.aoiWidth =  x.aoiWidth;
-    y.aoiTop =  x.aoiTop;
-    y.aoiHeight =  x.aoiHeight;
+    copyAoi(x, y);
     y.subsample =  x.subsample;
     y.scanDirection =  x.scanDirection;
     y.pixelDepth = x.pixelDepth;
@@ -344,4 +356,52 @@
     super.copy(x, y);
   }
 
+  /**
+   * Transfers the area of interest from x to y so that it is valid for y's sensor. Only y's area
+   * changes, never its limits.
+   */
+  private static void copyAoi(SonyXCLCG510State x, SonyXCLCG510State y) {
+    if (sameLimits(x, y)) {
+      // Same sensor: take the values as they are, without any rounding.
+      y.aoiLeft = x.aoiLeft;
+      y.aoiTop = x.aoiTop;
+      y.aoiWidth = x.aoiWidth;
+      y.aoiHeight = x.aoiHeight;
+    } else if (x.isFullAoi()) {
+      // The whole of one sensor becomes the whole of the other.
+      y.setFullAoi();
+    } else {
+      // The sizes come first because the origin depends on them.
+      y.aoiWidth = fitSize(x.aoiWidth, y.MINWIDTH, y.MAXWIDTH, y.MODWIDTH);
+      y.aoiHeight = fitSize(x.aoiHeight, y.MINHEIGHT, y.MAXHEIGHT, y.MODHEIGHT);
+      y.aoiLeft = fitOrigin(x.aoiLeft, y.aoiWidth, y.MAXWIDTH);
+      y.aoiTop = fitOrigin(x.aoiTop, y.aoiHeight, y.MAXHEIGHT);
+    }
+  }
+
+  private static boolean sameLimits(SonyXCLCG510State x, SonyXCLCG510State y) {
+    return (x.MAXWIDTH == y.MAXWIDTH) &&
+	(x.MAXHEIGHT == y.MAXHEIGHT) &&
+	(x.MINWIDTH == y.MINWIDTH) &&
+	(x.MINHEIGHT == y.MINHEIGHT) &&
+	(x.MODWIDTH == y.MODWIDTH) &&
+	(x.MODHEIGHT == y.MODHEIGHT);
+  }
+
+  /**
+   * Caps size at max, rounds it down to a multiple of mod and raises it to min if necessary.
+   */
+  private static int fitSize(int size, int min, int max, int mod) {
+    int fit = Math.min(size, max);
+    fit -= fit % mod;
+    return Math.max(fit, min);
+  }
+
+  /**
+   * Moves origin back just far enough for size pixels to end within max, but never below 0.
+   */
+  private static int fitOrigin(int origin, int size, int max) {
+    return Math.max(0, Math.min(origin, max - size));
+  }
+
 }
